The off-screen buffer that receives the camera preview is always painted edge to edge, so the picture taken from it can only have the buffer's own proportions. We want callers to be able to ask for a different picture shape, such as a wide cinematic frame or a square one. The preview should stay centred and undistorted, with black bars covering the rest of the buffer. The request should hold on every drawing path, including the audio lens switch one, and be changeable while frames are being drawn. Callers that ask for nothing must keep today's full frame.

The class has one job, which is to paint the latest preview frame into an off-screen buffer. It clears the colour to black, binds the buffer, clears it, sets the viewport through mPreviewOffScreen.setViewPort() and then draws the preview copy with identity matrices. Nothing between the clear and the draw limits where pixels land, so the copy covers the whole viewport and the black clear colour never shows in the result.

That makes the buffer size the only control over picture shape. I know that the component owning this texture resizes the buffer with setSize, but that size is probably tied to what the encoder expects, so changing it for a visual effect is the wrong lever. What is missing is a way to keep the buffer as it is and show only part of the picture in it.

The first option I consider is shrinking the viewport after setViewPort. It is short, but the identity-matrix draw would then squeeze the whole frame into the smaller area and distort it. The second is passing something other than mIdentityMatrix to draw, which depends on how the texture combines its two matrix arguments and would still need clipping at the edges. Neither gives an undistorted picture with clean bars on its own.

A scissor rectangle does exactly what is wanted. The geometry and viewport stay as they are, the picture keeps its scale, and fragments outside the rectangle are dropped, leaving the black from the clear. GLES20 is already in use here for the framebuffer and clear constants, so the scissor calls bring in no new dependency. The cost is that part of the preview is hidden, which is what masking to another shape means.

Order matters, because glClear also obeys the scissor test. If the mask went on before the clear, the bars would keep whatever the buffer held from earlier frames. So I switch it on after setViewPort, which already follows the clear, and switch it off once the copy is drawn and before the default framebuffer is bound again. Both drawing branches lie between those two points, so the audio lens switch path is masked the same way as the ordinary one.

For the setting I follow the style of the neighbouring fields: a public volatile float, mFrameAspect, holding width divided by height in buffer pixels. Volatile matches mAudioLensSwitchEnabled and suits a value that is probably written away from the drawing thread. A single float also means a reader can never see a new width paired with an old height. The helper copies it into a local once, so a change in the middle of a frame only affects the next one.

The default is FRAME_ASPECT_FILL, which is zero, and the test is written as not greater than that value. Negative numbers and NaN therefore also mean an unmasked frame instead of producing an absurd rectangle. With the default the helper returns false before making any GL call, so existing callers get the same sequence of GL work as today.

The buffer size comes from GL_VIEWPORT, read straight after setViewPort. That avoids a second copy of the size that could go stale when the component resizes the buffer. It assumes setViewPort sets the GL viewport to the full buffer, which the existing comment there suggests. A state query can cost a little on some drivers, so it only happens when a shape has been requested.

Take a 1920 by 1080 viewport. Under the present lines every one of the 1080 rows is painted, whatever the caller would like. With mFrameAspect at 2.35f, 1080 times 2.35 is 2538, which is not below 1920, so the bars go above and below. 1920 divided by 2.35 rounds to 817, the inset is 263 halved in integers, or 131, and the scissor is 1920 by 818 starting at row 131. Both bars are 131 rows high, because the visible height is derived from the inset and not from the rounded 817; the picture may be one row taller than asked, but it stays centred.

For a square, mFrameAspect is 1.0f and 1080 is below 1920, so the bars go left and right. The visible width is 1080, the inset is 420 on each side, and the scissor is 1080 by 1080 starting at column 420. Asking for 16f / 9f on the same buffer gives zero insets, and the helper then leaves the scissor test off. A huge ratio on an even height can shrink the visible area to nothing and give a black frame, which is a fair answer to a meaningless request.

Two points about GL state need care. The helper reports whether it enabled the scissor test, and only then is it disabled, so a caller changing the field mid-draw cannot leave the test on for the default framebuffer. I also assume nobody arrives here with the test already enabled; the existing clear would be clipped in that case too, so it is probably safe. It still has to be checked that the dual capture copy used on the audio lens switch path does not drive the scissor itself while drawing.

A test on a GL context should pin down a few things: with the default, the corners of the buffer contain preview pixels; with 2.35f on 1920 by 1080, rows 130 and 949 are black while 131 and 948 carry picture; with 1.0f the bars move to the sides. It should repeat one case with mAudioLensSwitchEnabled set, and confirm that the scissor test is off afterwards. Since the mask is centred, the mirrored selfie settings that the component applies should not move the bars.

@@ -13,8 +13,14 @@
 
 /**
  * Draws the latest camera preview frame into an off-screen buffer.
+ * <p>
+ * The frame fills the buffer unless {@link #mFrameAspect} asks for another shape, in which case
+ * the frame is masked to that shape and black bars cover the rest of the buffer.
  */
 public final class CodecTexture extends Texture {
+    /** Value of {@link #mFrameAspect} that lets the frame fill the whole off-screen buffer */
+    public static final float FRAME_ASPECT_FILL = 0.0f;
+
     /** The manager for textures. */
     public final iTextureManager mTextureManager;
     /** The off-screen render buffer on which the content is eventually displayed */
@@ -31,6 +37,15 @@
     public int  mSelfieFlipY = 1;
     /** Whether the audio lens switch flag is applied while drawing */
     public volatile boolean mAudioLensSwitchEnabled;
+    /**
+     * Width divided by height, in buffer pixels, of the visible part of the frame. The frame is
+     * not rescaled, what lies outside of the centered visible part is replaced by black bars.
+     * Takes effect with the next frame. Anything not above {@link #FRAME_ASPECT_FILL} means no bars.
+     */
+    public volatile float mFrameAspect = FRAME_ASPECT_FILL;
+    /** Receives x, y, width and height of the current view port */
+    private final int[] mViewPort = new int[4];
+
     /**
      * Creates a codec texture.
      *
@@ -77,7 +92,8 @@
         previewTextureCopy.clearScale();
         previewTextureCopy.setAlpha(1.0f);
 
-        //set the background clear color to black.
+        //set the background clear color to black, this is also the color of the bars around a
+        //masked frame.
         GlToolBox.clearColor(0.0f, 0.0f, 0.0f, 1.0f);
         //bind to the surface
         GlToolBox.bindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviewOffScreen.getFb());
@@ -85,6 +101,9 @@
         GlToolBox.clear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         //set the view port to the right of the off surface.
         mPreviewOffScreen.setViewPort();
+        // The clear obeys the scissor test as well, so the mask may only start after it. Otherwise
+        // the bars would show leftovers of earlier frames.
+        final boolean frameMasked = beginFrameMask();
 
         // The copy is cast to DualCapturePreviewTexture only on this path, so enabling the flag
         // requires the preview copy to be that type.
@@ -104,6 +123,11 @@
             previewTextureCopy.draw(mIdentityMatrix, mIdentityMatrix);
         }
 
+        // The mask must not reach whatever is drawn to the default frame buffer.
+        if (frameMasked) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
         //Go back to the default frame buffer
         GlToolBox.bindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -114,4 +138,42 @@
         mPreviewOffScreen.unloadTexture();
     }
 
+    /**
+     * Restricts drawing to the centered part of the current view port that has the aspect
+     * requested by {@link #mFrameAspect}.
+     *
+     * @return true if the scissor test was enabled and has to be disabled after drawing.
+     */
+    private boolean beginFrameMask() {
+        // Read once, the field may change while the frame is drawn.
+        final float aspect = mFrameAspect;
+        // Written as a negation so that NaN also leaves the frame unmasked.
+        if (!(aspect > FRAME_ASPECT_FILL)) {
+            return false;
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewPort, 0);
+        final int width = mViewPort[2];
+        final int height = mViewPort[3];
+
+        int insetX = 0;
+        int insetY = 0;
+        if (height * aspect < width) {
+            // The buffer is wider than requested, bars go to the left and right.
+            insetX = (width - Math.round(height * aspect)) / 2;
+        } else {
+            // The buffer is taller than requested, bars go to the top and bottom.
+            insetY = (height - Math.round(width / aspect)) / 2;
+        }
+        if (insetX == 0 && insetY == 0) {
+            return false;
+        }
+
+        // The visible size follows from the inset, which keeps both bars equally thick.
+        GLES20.glScissor(mViewPort[0] + insetX, mViewPort[1] + insetY,
+                width - 2 * insetX, height - 2 * insetY);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        return true;
+    }
+
 }
